After typing the password, people usually press the keyboard's Done key or a hardware Enter. On the login screen nothing happens then, and they have to reach for the login button. Pressing either key in the password field should sign in exactly as the button does.

In onCreate the login button's listener builds a CheckInternetConn. It calls login() when there is a connection and shows the noInternet alert when there is not. Nothing is attached to txtPassLogin, so the only way to start sign-in is to tap loginButton. The Done action on the soft keyboard most likely just closes the keyboard, and a hardware Enter does nothing useful. With the password field as the last input on the form, that costs an extra tap.

I want the key to go through the same path as the button, not call login() directly. Calling login() directly would skip the connectivity check and the noInternet alert, or I would have to copy that branch a second time. Calling findViewById(R.id.loginButton).performClick() reuses the existing listener as it is, so both entry points stay identical. I also set IME_ACTION_DONE on the field in code. That way the keyboard offers Done whatever the layout's imeOptions say, and the listener has one action id to match.

Hardware keyboards deliver Enter with IME_NULL and a KeyEvent, and usually both a down and an up event. I act only on ACTION_DOWN so one key press starts one sign-in. I still return true for the matching up event, so it is consumed and not handled a second time. For any other action id or key I return false and the default behaviour stays. Validation stays inside login(). An empty or short password still focuses the field and shows the alert. Valid input still hides the keyboard through Hide_Keyboard before the progress dialog appears.

Example: a user types a valid email and "secret12", then presses Done. Today the keyboard most likely just closes and nothing else happens. After the change, the connectivity check runs, then sign-in, with the same progress dialog as a button tap. With "abc" as the password, Done now shows the weekPassword alert, just as tapping the button does. A test should set both fields, fire onEditorAction with IME_ACTION_DONE and expect the same outcome as the existing loginButton click. It should also check that an Enter up event alone does not start a sign-in.

@@ -19,7 +19,9 @@
 import android.util.Base64;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -118,6 +120,19 @@
             }
         });
 
+        // Done on the soft keyboard or a hardware Enter in the password field acts like the login
+        // button, connectivity check included. Only the key-down event triggers it.
+        txtPassLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassLogin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                findViewById(R.id.loginButton).performClick();
+                return true;
+            }
+            return enterKey;
+        });
+
 
         //Login Facebook
         mCallbackManager = CallbackManager.Factory.create();
